The policy's rules about its key are spelled out more often than they need to be. Reading the key from an arbitrary object is written separately for construction and for equality. The equality check itself is a nested conditional with a result variable, a redundant null test and two temporary steps, all for a simple rule. The rule is also repeated in several comments. Please simplify this so that each rule is stated once and equality reads at a glance. Results and exceptions must stay exactly as they are for every argument, including null and a policy whose key is not yet set.

The class has one piece of real state, m_key, and one real rule: two policies are equal when their keys are equal. What bothers me is how much text it takes to say that. The constructor that accepts an Object casts it to ClientLoadBalancingPolicy and asks for key(). The equality method makes the same cast, parks it in derived_other, and asks for key() again. The knowledge of how to get a key out of an untyped policy therefore lives in two places.

The equality method is the heavier part. It starts from a result of false, tests for null and for the interface, then tests identity inside that block, then falls into an else branch that does the comparison. The null test adds nothing, because instanceof is already false for null. The result variable exists only to carry one of three outcomes to the bottom. None of this is wrong, but a reader has to walk two levels of nesting to confirm that there are no surprises.

The comments have the same problem. The file header says hashing and equality depend only on the key, a banner above hashCode() says it hashes on the key, and another above equals() says it compares on the key. The one fact that is not obvious, that a different implementation of the interface also matches, sits deep in the method. I would rather put that in the header beside the rest of the rule and drop the two banners.

For the duplicated cast I want a small private static helper, key_of(Object), that casts and returns the key. It has to be static because the constructor will use it while building the argument for this(...), where no instance method may be called. Since it returns a String, this(key_of(key)) selects the String constructor and cannot loop back to the Object one. That constructor still goes through set(), so the interning happens just as before.

I considered giving set() a second form that takes an Object. That would serve the constructor but not equality, which must read another policy's key without touching its own. I also considered narrowing the comparison to this class and reading the field directly. That would be shorter still, but it would change answers for other implementations of the interface, and matching those is deliberate according to the existing comment.

With the helper in place, equality becomes a single expression: the argument is this object, or it is a ClientLoadBalancingPolicy whose key equals m_key. Identity now comes before the interface test instead of after it. That order makes no difference to the result, because this object always implements the interface, so the present code also reaches the identity check and answers true.

Take a policy with the key "random" compared with a different policy object whose key is also "random". Today the outer test passes, identity fails, the else branch runs and result becomes true. In the new expression identity is false, the interface test is true and the string comparison gives true. Compared with null, today's outer condition fails and the untouched false comes back; in the new expression null is neither this object nor an instance of the interface, so the answer is false again. A plain String "random" also gives false both ways.

The awkward case is the no-argument constructor, which leaves m_key null until set() runs. Such an object compared with itself is true today, because identity is checked before the key is used, and it stays true. Compared with another policy it throws NullPointerException today from calling equals on the null m_key, and the new expression makes the same call. I do not want to soften that here, since the task is to keep exceptions as they are. I will leave a short comment on why identity goes first, so nobody reorders it as a tidy-up.

The Object constructor keeps its failures too. An argument that is really a String, passed as an Object, fails the cast with ClassCastException, now inside key_of(). A null argument passes the cast and fails on the key() call with NullPointerException. A policy that returns a null key fails in set() at intern(). The contract on the argument belongs with the cast, so its description moves to the helper and the constructor's comment points there.

Tests should pin the behaviour more than the shape. I would check equal and different keys, null, an unrelated type, an unset policy against itself and against another policy, and a second implementation of the interface with an equal key. For construction, a policy passed as an Object should yield the same key, and a wrong type should still raise ClassCastException. The signatures of the constructors, equals() and set() do not change, so other code in the package should need nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one load-balancing policy named by a string key, with hashing and equality based only on
  * that key. A reused probe object and a stored policy therefore compare equal whenever their keys
- * match. It reports the same type code the factory checks for, and copy() returns the same
+ * match, and any other ClientLoadBalancingPolicy with an equal key matches too. The policy
+ * reports the same type code the factory checks for, and copy() returns the same
  * instance because the policy is shared.
  */
 package com.gallerel.corba.art.binding;
@@ -27,10 +28,9 @@
   ClientLoadBalancingPolicyImpl(String key) { set(key); }
 
   /**
-   * The argument must implement ClientLoadBalancingPolicy, otherwise the cast throws
-   * ClassCastException.
+   * Takes the key of an existing policy; key_of() states what the argument has to be.
    */
-  ClientLoadBalancingPolicyImpl(Object key) { set(((ClientLoadBalancingPolicy)key).key()); }
+  ClientLoadBalancingPolicyImpl(Object key) { this(key_of(key)); }
 
   //////////////////////////////////////////////////////////////////////
   // Object interface implementation                                  //
@@ -42,40 +42,18 @@
       return "ClientLoadBalancingPolicyImpl[key="+m_key+"]";
   }
 
-  //
-  // Hashes on the key for policy lookups
-  //
   public
   int hashCode()
   {
       return m_key.hashCode();
   }
 
-  //
-  // Compares on the key for policy lookups
-  //
   public
   boolean equals(Object other)
   {
-      boolean result = false;
-
-      // Any ClientLoadBalancingPolicy implementation with an equal key matches, not only instances
-      // of this class.
-      if (other != null && other instanceof ClientLoadBalancingPolicy)
-      {
-          if (other == this)
-          {
-              result = true;
-          }
-          else
-          {
-              ClientLoadBalancingPolicy derived_other =
-                  (ClientLoadBalancingPolicy)other;
-              result = m_key.equals(derived_other.key());
-          }
-      }
-
-      return result;
+      // Identity goes first, so a policy whose key is not yet set still equals itself.
+      return other == this
+          || (other instanceof ClientLoadBalancingPolicy && m_key.equals(key_of(other)));
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -133,6 +111,17 @@
   // ClientLoadBalancingPolicyImpl implementation                     //
   //////////////////////////////////////////////////////////////////////
 
+  /**
+   * Reads the key of any policy, for the constructor and for equals(). The argument must implement
+   * ClientLoadBalancingPolicy, otherwise the cast throws ClassCastException; a null argument
+   * throws NullPointerException.
+   */
+  private static
+  String key_of(Object policy)
+  {
+      return ((ClientLoadBalancingPolicy)policy).key();
+  }
+
   protected
   void set(String key)
   {
